Several tests change static state that outlives a single test under Robolectric, and nothing puts it back. The test that swaps the app's SecondBleService for a silent one leaves that swap in place. The service's static GATT server and ringtone Uri carry over into later tests. A ringtone scan thread may still be running after its test has ended. The FMD restart flag stays set if a test fails before destroying its service. As a result, outcomes depend on test order. Every test should start from the same static state, whatever ran before it.

The test class builds a fresh BeaconTransmitterService in each test through start(), but some of the state it reads or writes is static. Robolectric gives each test a new application, shared preferences and shadows. It does not reset static fields of the app's own classes. Any test that writes one of those fields passes its value on to every test that runs after it in the same JVM.

The clearest case is startsWhenTheSecondBleChipDoesNotAnswer. It calls ReflectionHelpers.setStaticField on BeaconTransmitterApp's mSecondBleService with an anonymous SecondBleService whose getResponse returns null, and it never restores the original. Suppose that test runs before advertisesThePrimaryBeaconAndSyncsTheTxPowerLevel. The chip then "never replies" for the rest of the run. Whether the Tx power check passes now depends on test order, not on the service.

The GATT server is stored in the static mBluetoothGattServer, and server() reads it by reflection. A server from an earlier test stays in that field until something replaces it. findMyDeviceOverGatt asserts that server() is non-null and later compares it with assertNotSame across a disconnect. If the service ever failed to open a server of its own, a stale one would satisfy the first check and hide the failure. Clearing the field after each test makes server() show only what the current test's start() produced.

The ringtone case is subtler. Every start() probably launches mRingtoneThread, and that thread writes the static BeaconTransmitterService.mUri. Only aRingtoneScanThatFindsNothingLeavesTheDefaultRingtone joins the thread. In every other test the scan may still be running when the test returns, so it can write mUri while a later test is under way. The ringtone test asserts that mUri equals RingtoneManager.getDefaultUri(TYPE_RINGTONE) after its own scan. A value left by an earlier test could satisfy that assertion, or a late write from an earlier scan could break it. To be sound, the assertion needs mUri back at its starting value before the test starts, and no earlier scan still alive.

The last piece is the FMD restart flag. stopBroadcastStopsAndFmdFlagRestarts sets it with Util.serviceHasToBeReStartedFromFMD(true) and expects the service's destroy to clear it. If controller.destroy() does not clear it, the flag stays true. The next test to destroy a service, such as withBluetoothOffItStartsAndStopsWithoutTransmitting, would then queue a restart it never asked for.

I could restore each value inside the test that changes it, with try/finally around the body. That spreads the clean-up over several tests. It also misses the ringtone thread and the GATT server, which every start() touches, not one particular test. A single @After method covers all of them in one place and runs even when an assertion fails. So I add a tearDown and remember the values to restore in setUp.

setUp reads mSecondBleService and mUri before the test does anything, and tearDown writes them back. Because every earlier tearDown restored the same values, each setUp sees the values the process started with. tearDown also sets mBluetoothGattServer to null and calls Util.serviceHasToBeReStartedFromFMD(false), the same call the restart test already makes with true. Clearing the server field should be harmless, because the next start() probably opens a new server in onCreate. That still has to be checked against the service, but a freshly started process would also see null there.

To wait for a stray scan, start() now keeps the service it built in a field, and tearDown joins that service's mRingtoneThread before restoring mUri. The order matters. If mUri were restored first, a scan that finished during the join could overwrite it again. The join is bounded at 5000 ms, like the one in the ringtone test, so a hung scan cannot stall the whole run. Each test calls start() at most once, so the last service is the only one whose thread can still be alive. I guard against a null service, for a test that never calls start(), and against a null thread, in case the service does not create one on some path.

Take startsWhenTheSecondBleChipDoesNotAnswer followed by advertisesThePrimaryBeaconAndSyncsTheTxPowerLevel. Today the second test runs against the silent SecondBleService, and getTxPowerLevelFrom2ndBle talks to a chip whose responses are all null. With tearDown, mSecondBleService is the app's own again before the second test's setUp, so the Tx power sync is checked against the real service. In the other direction, with a ringtone scan from findMyDeviceOverGatt still running, the ringtone test today can see an mUri written by that scan. With the new lines, that scan has been joined and mUri reset before the ringtone test begins.

No assertion is loosened or removed; the tests only start from a known state. The comment in startsWhenTheSecondBleChipDoesNotAnswer should say the swap is undone afterwards. The ringtone test's comment should say its mUri check sees only this test's scan. The new imports are org.junit.After and android.net.Uri for the saved ringtone value. I also store mUri back through ReflectionHelpers.setStaticField, the same way the file already writes static fields.

@@ -29,11 +29,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.honeywell.tools.beacontransmitter.Util.Util;
 
 import org.altbeacon.beacon.BeaconTransmitter;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,39 @@
      */
     private BluetoothAdapter adapter;
     private NotificationManager notifications;
+    /** The service built by the last start(), so tearDown can wait for its ringtone scan. */
+    private BeaconTransmitterService started;
+    /**
+     * Static state that a test or a started service overwrites, taken before the test so tearDown
+     * can put it back. Statics outlive a test under Robolectric, so without this one test's
+     * leftovers decide what the next one sees.
+     */
+    private SecondBleService secondBle;
+    private Uri ringtone;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         adapter = Device.withBluetoothLeOn(app);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        secondBle = ReflectionHelpers.getStaticField(BeaconTransmitterApp.class, "mSecondBleService");
+        ringtone = BeaconTransmitterService.mUri;
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A ringtone scan left running would write mUri during the next test, so it is waited for
+        // before mUri is put back. The wait is bounded like the one in the ringtone test.
+        if (started != null && started.mRingtoneThread != null) {
+            started.mRingtoneThread.join(5000);
+        }
+        ReflectionHelpers.setStaticField(BeaconTransmitterService.class, "mUri", ringtone);
+        // A chip swapped in by a test must not answer for the tests that run after it.
+        ReflectionHelpers.setStaticField(BeaconTransmitterApp.class, "mSecondBleService", secondBle);
+        // Clearing the server means server() only sees a server made by the test's own start().
+        ReflectionHelpers.setStaticField(BeaconTransmitterService.class, "mBluetoothGattServer", null);
+        // A test that fails before its destroy would otherwise leave the restart flag set.
+        Util.serviceHasToBeReStartedFromFMD(false);
     }
 
     private ServiceController<BeaconTransmitterService> start() {
@@ -80,6 +109,7 @@
         // Idling the main looper runs anything the service posted during create and start, so the
         // assertions see its settled state.
         ShadowLooper.idleMainLooper();
+        started = controller.get();
         return controller;
     }
 
@@ -251,7 +281,8 @@
     @Test
     public void startsWhenTheSecondBleChipDoesNotAnswer() {
         // Swaps the app's static SecondBleService for one whose getResponse returns null, as if
-        // the chip never replied. Start-up must still advertise once.
+        // the chip never replied. Start-up must still advertise once. tearDown puts the app's own
+        // SecondBleService back, so the silent one does not leak into later tests.
         ReflectionHelpers.setStaticField(BeaconTransmitterApp.class, "mSecondBleService", new SecondBleService() {
             @Override
             public byte[] getResponse() {
@@ -271,7 +302,7 @@
         service.mRingtoneThread.join(5000);
         assertFalse(service.mRingtoneThread.isAlive());
         // With storage mounted but no ringtone found, mUri stays at the system default ringtone
-        // address.
+        // address. tearDown joins earlier scans and restores mUri, so only this test's scan counts.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), BeaconTransmitterService.mUri);
     }
 
